When the server sends an empty string for the coupon count, the bliss count or the shipping fee in a member record, the whole JSON parse fails and the screen gets no record at all, including the perfectly good name and prices. A blank in any of these three numbers should simply count as zero, the same as when the key is absent, and the rest of the record should load normally. Text that is neither blank nor a number must still be rejected as it is today, and what we write out as JSON must not change.

The record has three fields held as primitives: usedCoupon and usedBliss are ints, shippingfee is a double. Each carries only a @SerializedName, so Gson picks its built-in number adapter for them. That adapter is tolerant up to a point, since it accepts a quoted number like "2" as well as a bare 2. It is not tolerant of an empty string, and the comment on usedCoupon says so outright: an empty string fails the whole parse with a JsonSyntaxException.

That is a poor trade for this kind of data. The class comment tells callers to parse the String fields themselves, so the server evidently likes to send numbers as text, and a backend that does so will probably also send "" for a count nobody has filled in. One such blank in a minor count then costs the entire object, along with whatever response encloses it, because Gson abandons the read at the first exception that nothing handles.

The order screen reads getUsedCoupon into a running coupon total, tests getUsedBliss against zero before showing how many are usable, and shows a shipping fee only when getShippingfee is above zero. For all three, zero already means that there is nothing to show. It is also what the fields hold when the key is absent, because a Java primitive starts at zero. So zero is the natural reading of a blank, and no caller needs to learn a new state.

Take a record with used_coupon "", used_bliss "3" and shippingfee "6.5". Under the present lines the read stops at used_coupon with an exception, and the caller gets neither the 3 nor the 6.5. With the new behaviour usedCoupon is 0, usedBliss is 3 and shippingfee is 6.5. Now take used_coupon "2.5". Today that is rejected because it is not a whole number, and it stays rejected, since its text is not blank and the same exception goes on to the caller.

The obvious alternative is to turn the three fields into Strings like the prices. That would let any text through, but either the getters would change type and break the arithmetic in the order screen, or each getter would have to parse on every call. It would also alter the Java-serialized form: serialVersionUID is fixed so that older streams still read back, and changing a field from int to String under the same number makes such a stream incompatible. Keeping the primitives avoids both problems.

Another route is a lenient number adapter registered on the GsonBuilder. That would reach every int and double the program reads, which is far wider than the need, and it depends on every place that builds a Gson remembering to register it. @JsonAdapter on the three fields keeps the rule beside the data it concerns and works with whichever Gson instance does the reading, so I prefer that.

Inside the adapter I do not want to write my own number parsing. Gson has specific rules for quoted values, for instance that "2.0" is accepted as the int 2 while "2.5" is not, and a copy of those rules could drift from the real ones. A TypeAdapterFactory receives the Gson instance and the field type, so it can ask for the adapter that would have been used anyway and delegate to it. One factory then serves both the ints and the double, and writing passes straight through, which keeps the JSON output as it is.

The read therefore tries the delegate first and looks at the text only when that fails. This works because JsonReader does not move past a value that it could not turn into a number: the literal stays buffered, and nextString still returns it. If that text is empty once trimmed, the read is treated as having no value; otherwise the caught exception is thrown again unchanged. The normal path costs nothing beyond one extra call.

Two exception types have to be caught. Gson's int adapter wraps the parse failure in a JsonSyntaxException, as the comment on usedCoupon describes, but its default double adapter lets the NumberFormatException from nextDouble escape as it is. Catching only the first would repair the counts and leave a blank shippingfee just as fatal as before. Rethrowing the same object also means that callers who handle either type for bad text keep seeing what they see now.

For a blank the adapter returns null and not a zero, since a generic factory cannot produce a zero for an arbitrary type. Gson does not assign null to a primitive field, so the field keeps its initial 0 or 0.0. An explicit JSON null already behaves this way. The consequence is that the factory suits primitive fields best; on a boxed Integer a blank would come out as null, which is why I want the comment beside that return to mention primitives.

The comments need care as well. The one on usedCoupon becomes false as soon as blanks are accepted, so it has to say that only other non-numeric text still fails. The class comment should mention the blank rule for the three numeric keys, and shippingfee and usedBliss deserve a word of their own. Two things still have to be checked in the build: that the Gson version is recent enough for @JsonAdapter on fields, and that any shrinker rules keep the factory's no-argument constructor.

A test should parse a record with "" for each of the three keys in turn and assert a zero there with a neighbouring field such as name intact; doing shippingfee separately matters because of its different exception. It should also cover a string of spaces, the quoted numbers "2" and "6.5", bare numbers, an explicit null and a missing key. On the strict side, "abc" must still throw for an int and for the double, and "2.5" must still throw for a count. Finally, writing a populated record should give plain unquoted numbers under the same keys.

@@ -2,12 +2,23 @@
  * Carries one record as read from JSON. Each field is bound to a snake_case key through Gson's
  * @SerializedName, and the accessors copy values in and out with no checks or conversion. Prices
  * and counts mostly arrive as text, while used_coupon, used_bliss and shippingfee are numeric, so
- * callers must parse the String fields before doing any arithmetic.
+ * callers must parse the String fields before doing any arithmetic. A blank string sent for one of
+ * the three numeric keys is read as 0, the same as a missing key.
  */
 package com.talsara.wodeshaoyang.data.takeawayuni;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UniTakeAwayVipEntity implements Serializable {
@@ -20,9 +31,10 @@
     @SerializedName("create_date_tmp")
     private String createDateTmp;
     /**
-     * Gson reads a quoted number such as "2" into this int, but an empty string or non-numeric
-     * text fails the whole parse with a JsonSyntaxException.
-     */
+     * Gson reads a quoted number such as "2" into this int, and a blank string leaves it at 0.
+     * Any other non-numeric text fails the whole parse with a JsonSyntaxException.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("used_coupon")
     private int usedCoupon;
     /**
@@ -33,10 +45,16 @@
     private String oldPrice;
     /**
      * A double holds a fee like 0.1 only approximately, so sums of several fees can drift in the
-     * last digits and need rounding before display.
-     */
+     * last digits and need rounding before display. A blank string leaves the fee at 0.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("shippingfee")
     private double shippingfee;
+    /**
+     * Read by the same rules as used_coupon: quoted numbers are accepted and a blank string leaves
+     * it at 0.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("used_bliss")
     private int usedBliss;
     @SerializedName("tuse_count")
@@ -179,4 +197,43 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads a blank string as no value, so that one unfilled number does not cost the whole record.
+     * Everything else, writing included, is left to the adapter Gson would use without it.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // int failures arrive wrapped, double failures as NumberFormatException.
+                        if (!isBlankString(in)) {
+                            throw e;
+                        }
+                        // Gson never assigns null to a primitive field, so it stays at 0.
+                        return null;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Works after a failed read because JsonReader keeps a literal it could not turn into a
+         * number, and nextString() still returns it.
+         */
+        private static boolean isBlankString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
 }
